AirlineTicketExchanges is named as a collection but keeps only one AirlineTicketExchange. When a ticket has been exchanged more than once, the earlier exchanges are lost on reading, and there is no way to send more than one.

Let the wrapper carry any number of exchanges, in document order, and let callers read and change all of them. XML with one exchange or none must stay as it is. Code that gets or sets a single exchange must keep working: the getter gives the last exchange, and the setter replaces whatever is held. String output, equality and hash should cover every exchange, with unchanged results for none or one.

The wrapper is bound to a root element with a plural name, yet its only state is one field of type AirlineTicketExchange. The comment above that field admits it: only one exchange fits, there is no list. An airline ticket holds exactly one wrapper of this type under its own AirlineTicketExchanges element, so a second exchange has nowhere else to go. The gap has to be closed in this class.

Take a document whose root contains exchange A followed by exchange B. JAXB assigns a field that is not a collection each time the matching element occurs, so as far as I know A is stored and then overwritten by B. The getter returns B, and nothing tells the caller that A ever existed. If the object is marshalled again, only B is written. In the other direction a caller who wants to send both has just one setter, and its second call discards the first value.

The direct remedy is to turn the field into a List of AirlineTicketExchange with the same XmlElement annotation. JAXB binds such a list as a repeated element with that name, with no extra wrapper around the items. A list holding one exchange therefore gives the same XML as the single field does, and a null or empty list writes no child, just as a null field does now. For the A and B document the list becomes [A, B], and both go back out in that order.

I keep the field name as airlineTicketExchange even though it now holds several. JAXB takes the property name from the field under field access, so anything that refers to the property by that name keeps resolving. The field is protected and its type does change, which would matter to a subclass or a class in the same package that touches it directly. I expect everyone goes through the accessors, but a quick search for direct access is worth doing.

The usual shape for a repeated element would be to let getAirlineTicketExchange return the list itself. I rule that out because it changes the return type of a public method, and any caller that stores the result in an AirlineTicketExchange variable would stop compiling. So the single getter and setter keep their signatures, and a separate accessor, getAirlineTicketExchangeList, exposes the whole collection. It creates the list on first use and returns the live one, so adding to it is enough to add an exchange and no second setter is needed.

The single getter then has to choose one of several entries. The first looks natural, but it would change an answer: for the A and B document callers get B today, because the later element wins. Returning the last entry keeps that result, and with one entry first and last are the same. With a null or empty list it returns null, as it does now when nothing has been set. The Javadoc says which entry is returned, since nobody would guess it from the name.

The setter keeps its meaning of "this is now the exchange". It clears the list and adds the value, so after setting C on a wrapper holding [A, B] the list is [C]. Appending instead would surprise anyone who sets the property twice and expects replacement. A null value only clears, so that setting null still leaves a wrapper that writes no child and whose getter returns null. Clearing in place, and not assigning a new list, also keeps a list that a caller already obtained connected to the wrapper.

One consequence deserves attention: reading the single exchange and setting it back on a wrapper with [A, B] leaves [B]. That matches what happens today, where A is already gone by then, but the setter documentation should state plainly that all held exchanges are replaced. Code that wants to preserve the others should work through the list.

String output, equality and hash all read the single getter at present. Left alone, they would look only at the last exchange, and wrappers holding [A, B] and [C, B] would compare equal. They need to walk the whole list. I could hand the list to the strategies as one value, but then the text and the hash for a lone exchange would depend on how the strategies treat collections, and could differ from the present ones. Passing the exchanges one at a time, under the same property name, avoids that question.

The empty case needs the same care. Today a wrapper without an exchange passes null to the strategy in all three methods, so the null shows up in the string and is folded into the hash. A bare loop over an empty list would skip that step. A small private helper therefore returns a one-element list containing null when there is nothing to iterate, and the real list otherwise. For an empty wrapper the hash is still the strategy applied to 1 and null; for a wrapper holding A it is still the strategy applied to 1 and A. With [A, B] the result for A becomes the starting value for B.

Equality compares the sizes of those two lists first and then compares pairs by position. Two empty wrappers still give the strategy two nulls, and an empty wrapper against one holding A still gives it null and A, so a caller's own EqualsStrategy sees the same values as before. [A, B] against [B] fails on size, and [A, B] against [B, A] fails as soon as a pair differs. I treat order as significant because it is the order of the document and marshalling preserves it.

A few comments stop being true and have to follow: the class description speaks of a single child, the remark in toString mentions the one nested exchange, and the hash remark says only one child is folded in. The hazard in that last remark remains and widens a little, since adding to the live list also changes the hash of a wrapper already stored in a hash-based collection. For the new collection code I use explicit type arguments, because nothing here tells me the project compiles above Java 6.

Tests should unmarshal a document with A and B and check that the list holds both in order, that the single getter gives B, and that marshalling writes both elements again. A second group should pin compatibility: with one exchange or none, the XML, string and hash equal what the current class produces. A third should cover the setter replacing several exchanges, the setter with null, and inequality when only the first exchange, the count or the order differs.

@@ -1,11 +1,15 @@
 /*
- * Wraps a single AirlineTicketExchange as the child of an AirlineTicketExchanges root element, so
- * one exchange can be marshalled or unmarshalled as its own document. The string, equality and
- * hash methods each pass that one child to jaxb2-commons strategies under the property name
- * airlineTicketExchange. Two wrappers therefore compare and hash alike exactly when the strategy
- * finds their children alike.
+ * Wraps the AirlineTicketExchange children of an AirlineTicketExchanges root element, so all the
+ * exchanges of a ticket are marshalled and unmarshalled in document order. The string, equality
+ * and hash methods pass the children one by one to jaxb2-commons strategies under the property
+ * name airlineTicketExchange, an empty wrapper counting as one null child. Two wrappers therefore
+ * compare alike exactly when their counts match and the strategy finds each pair alike.
  */
 package org.mule.modules.concur.entity.xml.itinerary.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,38 +36,67 @@
 @XmlRootElement(name = "AirlineTicketExchanges")
 public class AirlineTicketExchanges implements Equals, HashCode, ToString{
 
-	// Only one exchange fits here; there is no list. required = true is schema metadata, and the
-	// field may still be null.
+	// One entry per AirlineTicketExchange element, in document order. required = true is schema
+	// metadata, and the list may still be null or empty.
 	@XmlElement(name = "AirlineTicketExchange", required = true)
-	protected AirlineTicketExchange airlineTicketExchange;
+	protected List<AirlineTicketExchange> airlineTicketExchange;
 
 	/**
-	 * Gets the value of the airlineTicketExchange property.
+	 * Gets all exchanges in document order. The list is live: changes made to it are changes to
+	 * this wrapper, so there is no setter for it.
 	 * 
-	 * @return possible object is {@link AirlineTicketExchange }
+	 * @return the exchanges, never null
 	 * 
 	 */
-	public AirlineTicketExchange getAirlineTicketExchange() {
+	public List<AirlineTicketExchange> getAirlineTicketExchangeList() {
+		if (airlineTicketExchange == null) {
+			airlineTicketExchange = new ArrayList<AirlineTicketExchange>();
+		}
 		return airlineTicketExchange;
 	}
 
 	/**
-	 * Sets the value of the airlineTicketExchange property.
+	 * Gets the last exchange, which is the only one unless the element is repeated.
 	 * 
-	 * @param value allowed object is {@link AirlineTicketExchange }
+	 * @return possible object is {@link AirlineTicketExchange }, null if there is no exchange
+	 * 
+	 */
+	public AirlineTicketExchange getAirlineTicketExchange() {
+		if (airlineTicketExchange == null || airlineTicketExchange.isEmpty()) {
+			return null;
+		}
+		return airlineTicketExchange.get(airlineTicketExchange.size() - 1);
+	}
+
+	/**
+	 * Replaces all exchanges held so far with the given one.
+	 * 
+	 * @param value allowed object is {@link AirlineTicketExchange }, null leaves no exchange
 	 * 
 	 */
 	public void setAirlineTicketExchange(AirlineTicketExchange value) {
-		// The reference is stored, not copied, so later changes made through it show up in this
-		// wrapper's equals, hashCode and toString.
-		this.airlineTicketExchange = value;
+		final List<AirlineTicketExchange> exchanges = getAirlineTicketExchangeList();
+		exchanges.clear();
+		if (value != null) {
+			// The reference is stored, not copied, so later changes made through it show up in
+			// this wrapper's equals, hashCode and toString.
+			exchanges.add(value);
+		}
+	}
+
+	// The strategies always get at least one value: an empty wrapper counts as one null child.
+	private List<AirlineTicketExchange> exchangesForStrategy() {
+		if (airlineTicketExchange == null || airlineTicketExchange.isEmpty()) {
+			return Collections.<AirlineTicketExchange>singletonList(null);
+		}
+		return airlineTicketExchange;
 	}
 
 	@Override
 	public String toString() {
 		final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
 		final StringBuilder buffer = new StringBuilder();
-		// A null locator makes the wrapper the root, and the nested exchange is rendered inside it
+		// A null locator makes the wrapper the root, and each nested exchange is rendered inside it
 		// by the strategy.
 		append(null, buffer, strategy);
 		return buffer.toString();
@@ -81,9 +114,7 @@
 	@Override
 	public StringBuilder appendFields(
 			ObjectLocator locator, StringBuilder buffer,ToStringStrategy strategy) {
-		{
-			AirlineTicketExchange theAirlineTicketExchange;
-			theAirlineTicketExchange = this.getAirlineTicketExchange();
+		for (AirlineTicketExchange theAirlineTicketExchange : this.exchangesForStrategy()) {
 			strategy.appendField(locator,
 					this, "airlineTicketExchange", buffer,theAirlineTicketExchange);
 		}
@@ -101,11 +132,15 @@
 			return true;
 		}
 		final AirlineTicketExchanges that = ((AirlineTicketExchanges) object);
-		{
-			AirlineTicketExchange lhsAirlineTicketExchange;
-			lhsAirlineTicketExchange = this.getAirlineTicketExchange();
-			AirlineTicketExchange rhsAirlineTicketExchange;
-			rhsAirlineTicketExchange = that.getAirlineTicketExchange();
+		final List<AirlineTicketExchange> lhsExchanges = this.exchangesForStrategy();
+		final List<AirlineTicketExchange> rhsExchanges = that.exchangesForStrategy();
+		if (lhsExchanges.size() != rhsExchanges.size()) {
+			return false;
+		}
+		// Exchanges are compared by position, so their order matters.
+		for (int i = 0; i < lhsExchanges.size(); i++) {
+			AirlineTicketExchange lhsAirlineTicketExchange = lhsExchanges.get(i);
+			AirlineTicketExchange rhsAirlineTicketExchange = rhsExchanges.get(i);
 			// Two null children count as equal; one null and one set child do not.
 			if (!strategy.equals(LocatorUtils.property(thisLocator,"airlineTicketExchange",lhsAirlineTicketExchange), 
 					LocatorUtils.property(thatLocator,"airlineTicketExchange",rhsAirlineTicketExchange),
@@ -123,13 +158,11 @@
 
 	@Override
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
-		// Starts at 1 and folds in only the single child, so the wrapper's hash depends entirely
-		// on the nested exchange. Mutating that exchange after the wrapper is stored in a
-		// hash-based collection changes the wrapper's hash.
+		// Starts at 1 and folds in each child in order, so the wrapper's hash depends entirely on
+		// the nested exchanges. Mutating one of them, or the list, after the wrapper is stored in
+		// a hash-based collection changes the wrapper's hash.
 		int currentHashCode = 1;
-		{
-			AirlineTicketExchange theAirlineTicketExchange;
-			theAirlineTicketExchange = this.getAirlineTicketExchange();
+		for (AirlineTicketExchange theAirlineTicketExchange : this.exchangesForStrategy()) {
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "airlineTicketExchange", theAirlineTicketExchange),
 					currentHashCode, theAirlineTicketExchange);
 		}
